Updating a match event always rewrites every column of the row. The content values can be filled from a MatchEvent in full or from a list of named columns, but nothing works out which columns actually changed. A caller that holds the stored version and the edited version has to compare the fields itself. I want a way to build values from an old and a new MatchEvent that hold only the differing columns. Link columns should be compared the same way they are written. Callers also need a way to tell when nothing changed, so no empty update is sent.

Today there are two ways to fill these values from a MatchEvent. The single-argument constructor calls setValues, which writes every column. It writes _id only when it is non-zero. It writes events__id and match__id as the linked object's _id, or as NULL when that object is absent or still has _id 0. The list constructor writes the same values, restricted to the columns named in the list. MatchEvent then passes values() either to an insert or to an update selected on _id, so an update of one changed field resends all the others.

The need is a third mode. Given the previous state of an event and its new state, the values should hold exactly the columns whose written value differs. The list constructor gets partway there, but only if the caller already knows which column names changed. That means comparing each field by hand outside this class, and getting the link columns right there too. The knowledge of how each field maps to a column already lives here, so the comparison belongs here as well.

I make it a public static factory, changedValues(previous, item), and not a constructor. A constructor taking two MatchEvents would sit next to the existing (MatchEvent, List<String>) constructor. Any caller that writes a literal null as the second argument would then hit an ambiguous call and stop compiling. A named factory avoids that and also says what the result means. It starts from the empty constructor and puts into that instance's mContentValues. That is legal here because the instance is of this class.

The link columns are the subtle part. setValues does not write the link's _id as is. It writes NULL whenever the link is missing or unsaved, so two events whose Lineup is unsaved both write NULL for events__id. Comparing raw _id values, or comparing the Lineup objects, would give the wrong answer for those cases. So I compare what would be written. Two items agree on a link when both are unlinked (absent or _id 0), or when both are linked with equal _id. A change from a saved Lineup to an unsaved one counts as a change and writes NULL, which is what setValues would write for the new item.

Three places produce the link values: the list constructor, setValues and now the factory. I don't want a third copy of the put-or-putNull block, so I pull it into two private helpers, putEventsLink and putMatchLink. The list constructor and setValues call them with the same results they produce today. The factory calls them when the link comparison says the column changed. sameEventsLink and sameMatchLink sit beside them and use the same "non-null and _id != 0" test, so writing and comparing cannot drift apart.

The plain columns are compared through a small same(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Boxing takes care of id and sortOrder whatever their exact numeric type in MatchEvent, probably long and int given putId and putSortOrder. The strings compare by content. The linked _id values go through the same helper, so the comparison holds even if _id turned out to be boxed.

_id is never written by the factory. An update built by MatchEvent already selects the row by _id, and the diff should describe the row's content, not its key. The one exception is a null previous. Then there is nothing to compare against, and the factory returns exactly what the single-argument constructor returns, so a caller with no stored version gets the full-row behaviour, _id included when non-zero.

When the two items agree on everything, the result holds no values at all. Sending that as an update is pointless, and the provider or SQLite would probably reject an update with empty values. So I add a public hasValues() that reports whether anything has been put, based on mContentValues.size(). It is useful for chained puts too. I keep the name specific so it does not collide with anything the base class might already offer.

Take a previous event with id 12, sortOrder 3, team "A", events linked to a Lineup with _id 7 and match linked to a Match with _id 2. The new item is identical except sortOrder 4. Under the present lines one way to build values from it is new MatchEventContentValues(item), which holds _id, events__id 7, id 12, sort_order 4, every string column and match__id 2. With the new factory, changedValues(previous, item) holds only sort_order 4, and hasValues() is true.

Now suppose both the previous and the new item hang off an unsaved Lineup with _id 0 and differ only in player2, from null to "X". The factory writes player2 "X" and nothing for events__id, because both sides would write NULL there. If instead the previous had Lineup _id 7 and the new one an unsaved Lineup, events__id appears in the result as NULL. If the two items are fully equal, the result is empty and hasValues() is false.

Everything callers rely on stays put. The single-argument and list constructors keep their signatures and write the same keys with the same values; only their link blocks now go through the helpers. putEvents and putMatch keep their documented behaviour of storing _id as given, including 0. The update method is untouched. MatchEvent's getContentValues methods keep compiling and returning the same values. The constructor comments stay accurate. The file header gains a sentence about the new diff mode so it still describes all the ways the values are filled.

The result of the factory is an ordinary instance. It can be passed to update with a selection, or MatchEvent could later take its values() for an update operation. Wiring MatchEvent to use it is a separate decision and not part of this work.

A test should pin down several cases. Equal items give no values. A null previous equals the full constructor's values. _id is absent from the diff even when both items have one. A string changing to null writes an explicit NULL for that column. Both link columns need the cases unsaved-to-unsaved (absent), saved-to-saved with the same _id (absent), saved-to-saved with a different _id (new _id), and saved-to-unsaved (NULL). One check should confirm that the list constructor and setValues still produce identical link values for saved, unsaved and absent Lineup and Match objects after moving to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ContentValues of one match_event row for inserts and updates. It is filled either from
- * a MatchEvent (all columns, or only those named in a list) or by chaining the put methods on an
- * empty instance. MatchEvent.addAllContentOperations takes values() from it to build its insert or
+ * a MatchEvent (all columns, or only those named in a list), from two MatchEvents (only the columns
+ * whose values differ, see changedValues) or by chaining the put methods on an empty instance.
+ * MatchEvent.addAllContentOperations takes values() from it to build its insert or
  * update operation. The events__id and match__id links are taken from the linked objects' _id and
  * are written as NULL while those objects are unsaved. MatchEvent then sets them with follow-up
  * updates that back-reference the linked rows' inserts.
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Tells whether any column has been written. An empty instance, such as changedValues gives for
+     * two equal items, should not be sent as an update.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
+    }
+
+    /**
      * Starts empty, for building values with the chained put methods.
      */
     public MatchEventContentValues() {
@@ -45,6 +54,55 @@
 
     public MatchEventContentValues(MatchEvent item) {
         setValues(item);
+    }
+
+    /**
+     * Builds values holding only the columns whose written value in item differs from previous, so
+     * an update leaves all other columns alone. _id is never written, since an update already
+     * selects the row by it. Links are compared by what would be written: a Lineup or Match that is
+     * absent or unsaved on both sides counts as unchanged, and one that goes from saved to unsaved
+     * writes NULL. A null previous gives the same values as the single-item constructor. When
+     * nothing differs the result is empty; check hasValues before sending it as an update.
+     */
+    public static MatchEventContentValues changedValues(MatchEvent previous, MatchEvent item) {
+        if (previous == null) {
+            return new MatchEventContentValues(item);
+        }
+        MatchEventContentValues values = new MatchEventContentValues();
+        if (!sameEventsLink(previous, item)) {
+            values.putEventsLink(item);
+        }
+        if (!same(previous.id, item.id)) {
+            values.mContentValues.put(MatchEventColumns.ID, item.id);
+        }
+        if (!same(previous.sortOrder, item.sortOrder)) {
+            values.mContentValues.put(MatchEventColumns.SORT_ORDER, item.sortOrder);
+        }
+        if (!same(previous.formattedMinute, item.formattedMinute)) {
+            values.mContentValues.put(MatchEventColumns.FORMATTED_MINUTE, item.formattedMinute);
+        }
+        if (!same(previous.type, item.type)) {
+            values.mContentValues.put(MatchEventColumns.TYPE, item.type);
+        }
+        if (!same(previous.action, item.action)) {
+            values.mContentValues.put(MatchEventColumns.ACTION, item.action);
+        }
+        if (!same(previous.iconUrl, item.iconUrl)) {
+            values.mContentValues.put(MatchEventColumns.ICON_URL, item.iconUrl);
+        }
+        if (!same(previous.team, item.team)) {
+            values.mContentValues.put(MatchEventColumns.TEAM, item.team);
+        }
+        if (!same(previous.player1, item.player1)) {
+            values.mContentValues.put(MatchEventColumns.PLAYER1, item.player1);
+        }
+        if (!same(previous.player2, item.player2)) {
+            values.mContentValues.put(MatchEventColumns.PLAYER2, item.player2);
+        }
+        if (!sameMatchLink(previous, item)) {
+            values.putMatchLink(item);
+        }
+        return values;
     }
 
     /**
@@ -61,11 +119,7 @@
                 mContentValues.put(MatchEventColumns._ID, item._id);
             }
             if (columns.contains(MatchEventColumns.EVENTS__ID)) {
-                if (item.events != null && item.events._id != 0) {
-                    mContentValues.put(MatchEventColumns.EVENTS__ID, item.events._id);
-                } else {
-                    mContentValues.putNull(MatchEventColumns.EVENTS__ID);
-                }
+                putEventsLink(item);
             }
             if (columns.contains(MatchEventColumns.ID)) {
                 mContentValues.put(MatchEventColumns.ID, item.id);
@@ -95,11 +149,7 @@
                 mContentValues.put(MatchEventColumns.PLAYER2, item.player2);
             }
             if (columns.contains(MatchEventColumns.MATCH__ID)) {
-                if (item.match != null && item.match._id != 0) {
-                    mContentValues.put(MatchEventColumns.MATCH__ID, item.match._id);
-                } else {
-                    mContentValues.putNull(MatchEventColumns.MATCH__ID);
-                }
+                putMatchLink(item);
             }
         }
     }
@@ -114,11 +164,7 @@
         if (item._id != 0) {
             mContentValues.put(MatchEventColumns._ID, item._id);
         }
-        if (item.events != null && item.events._id != 0) {
-            mContentValues.put(MatchEventColumns.EVENTS__ID, item.events._id);
-        } else {
-            mContentValues.putNull(MatchEventColumns.EVENTS__ID);
-        }
+        putEventsLink(item);
         mContentValues.put(MatchEventColumns.ID, item.id);
         mContentValues.put(MatchEventColumns.SORT_ORDER, item.sortOrder);
         mContentValues.put(MatchEventColumns.FORMATTED_MINUTE, item.formattedMinute);
@@ -128,6 +174,26 @@
         mContentValues.put(MatchEventColumns.TEAM, item.team);
         mContentValues.put(MatchEventColumns.PLAYER1, item.player1);
         mContentValues.put(MatchEventColumns.PLAYER2, item.player2);
+        putMatchLink(item);
+    }
+
+    /**
+     * Writes events__id as the linked Lineup's _id when it is saved, or NULL when the Lineup is
+     * absent or still has _id 0.
+     */
+    private void putEventsLink(MatchEvent item) {
+        if (item.events != null && item.events._id != 0) {
+            mContentValues.put(MatchEventColumns.EVENTS__ID, item.events._id);
+        } else {
+            mContentValues.putNull(MatchEventColumns.EVENTS__ID);
+        }
+    }
+
+    /**
+     * Writes match__id as the linked Match's _id when it is saved, or NULL when the Match is absent
+     * or still has _id 0.
+     */
+    private void putMatchLink(MatchEvent item) {
         if (item.match != null && item.match._id != 0) {
             mContentValues.put(MatchEventColumns.MATCH__ID, item.match._id);
         } else {
@@ -136,6 +202,35 @@
     }
 
     /**
+     * True when both items would write the same events__id: both NULL (Lineup absent or unsaved),
+     * or both linked to a saved Lineup with the same _id.
+     */
+    private static boolean sameEventsLink(MatchEvent a, MatchEvent b) {
+        boolean aLinked = a.events != null && a.events._id != 0;
+        boolean bLinked = b.events != null && b.events._id != 0;
+        if (aLinked != bLinked) {
+            return false;
+        }
+        return !aLinked || same(a.events._id, b.events._id);
+    }
+
+    /**
+     * True when both items would write the same match__id, compared like sameEventsLink.
+     */
+    private static boolean sameMatchLink(MatchEvent a, MatchEvent b) {
+        boolean aLinked = a.match != null && a.match._id != 0;
+        boolean bLinked = b.match != null && b.match._id != 0;
+        if (aLinked != bLinked) {
+            return false;
+        }
+        return !aLinked || same(a.match._id, b.match._id);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads value._id directly, so a null value throws NullPointerException, and an unsaved Lineup
      * stores 0 rather than the NULL that setValues would write.
      */
